The principal lookups that take no paging argument are documented as returning "all principals" or "all local users". In fact they send one fixed request, for page 1 with 100 entries. Spring's PageRequest counts pages from zero, so that is the second page. A tenant with 40 users gets an empty set back, and a tenant with 150 users gets only the last 50.

These overloads should return every matching principal, including the first page, whatever the tenant's size. Overloads where the caller supplies its own Pageable should keep returning exactly the page asked for.

Today every overload without a Pageable funnels into one constant, MAX_USER_PAGE, built as new PageRequest(1, 100). This covers getPrincipals(tenantName), the criteria, domain and parentGroup variants, getPrincipals(PrincipalSearchCriteria) and getLocalUsers. The constant's comment says at most 100 users come back per call. The javadoc of those methods says "all principals" and "all local users", so the intent and the code already disagree on the cap.

The worse problem is the index. PageRequest is zero-based, so page 1 means "skip the first 100 and give me the next 100". The Pageable is handed straight to get(PRINCIPAL_URL, pageable, ...), and the server probably reads it with the same zero-based Spring Data convention. These overloads therefore never see the first page at all.

Two examples make this concrete. For a tenant with 40 users, getLocalUsers("t") asks for page 1 of size 100 and gets an empty set. For a tenant with 150 users matching a criteria string, getPrincipals("t", "jo") returns users 101 to 150 and silently drops the first hundred.

The smallest fix is new PageRequest(0, 100). That would return the 40 users, but for the 150-user tenant it would still return only the first 100. The no-paging overloads would still not do what their names and docs promise.

Callers who want a bounded window already have the Pageable overloads. So I make the no-paging overloads walk the result. They start at page 0 with a page size of 100 and request successive pages until the server returns a short page.

To do this without duplicating the request code three times, I factor the single request into a private getPrincipalsPage. It takes the tenant name, the parameter map and a Pageable, and makes the same get(PRINCIPAL_URL, pageable, responseType, parameterMap, tenantName) call the methods make today. It returns the page's content as a list.

A private getAllPrincipals then loops over pages, collecting into a HashSet as the existing methods already do. The fixed Pageable constant becomes a plain page size, USER_PAGE_SIZE, because the page number now varies.

The paged search-criteria overload builds its parameter map inline, including the rule that the parentGroup filter is sent only when both the group and its principal id are set. I move that into a private prepareParameterMap overload taking the PrincipalSearchCriteria, so the paged and the all-pages variants share it unchanged.

Termination needs care. The loop stops when a page holds fewer than USER_PAGE_SIZE entries. If the total is an exact multiple of 100, one extra request returns an empty page, and that stops it too. There is a risk of looping forever if a server ignored the page parameter and kept returning the same full page of 100. To guard against that, the loop also stops when a page adds nothing new to the set. That check relies on User equality, which is probably value-based, since the methods already dedupe through a HashSet. Even if it were identity-based, the short-page rule still ends any well-behaved walk.

The two overloads that send the request for an explicit Pageable keep their exact behaviour: the seven-argument getPrincipals and getPrincipals(PrincipalSearchCriteria, Pageable). Each makes one request for the page given and returns a HashSet of its content, now via getPrincipalsPage. The null assertion on the search criteria stays in both criteria entry points, with the same message.

The four-argument getPrincipals used to delegate through the five- and six-argument overloads with expandGroups and localUsersOnly both false. It now builds the same map directly, with a null permission filter and both flags false. getLocalUsers builds it with only localUsersOnly set, as before. The query keys sent do not change.

The caller-visible differences are these. The no-paging overloads now include the first page. They return every match instead of at most 100. Large tenants cost one request per hundred principals. A test should stub the rest template with 150 users in pages of 100 and 50, and assert that getPrincipals returns all 150 and that page 0 was requested first. Further tests should check that exactly 100 users triggers a second, empty request and then stops, that an explicit Pageable causes exactly one request, and that a stub repeating the same full page does not loop.

@@ -37,10 +37,11 @@
 public class PrincipalService extends AbstractService {
 
     /**
-     * Overloads without an explicit Pageable use this fixed page of size 100. At most 100 users
-     * come back per call unless the caller passes its own paging.
-     */
-    private static final Pageable MAX_USER_PAGE = new PageRequest(1, 100);
+     * Overloads without an explicit Pageable walk the result page by page, starting at page 0
+     * (PageRequest is zero-based), and fetch this many users per request until a short page
+     * comes back. Callers that pass their own paging get exactly the page they ask for.
+     */
+    private static final int USER_PAGE_SIZE = 100;
 
     public static final String PRINCIPAL_URL = "tenants/{tenantName}/principals/";
     public static final String PRINCIPAL_USER = "tenants/{tenantName}/principals/{userId}/";
@@ -150,8 +151,9 @@
                                    final String criteria,
                                    final String domain,
                                    final String parentGroup) {
-        // Without a Pageable, the search is limited to MAX_USER_PAGE.
-        return getPrincipals(tenantName, criteria, domain, parentGroup, MAX_USER_PAGE);
+        // Without a Pageable, every page of the result is fetched.
+        return getAllPrincipals(tenantName,
+                prepareParameterMap(criteria, domain, parentGroup, null, false, false));
     }
 
     /**
@@ -235,15 +237,11 @@
                                    final Pageable pageable,
                                    final boolean expandGroups,
                                    final boolean localUsersOnly) {
-        ParameterizedTypeReference<Resources<User>> responseType = new ParameterizedTypeReference<Resources<User>>() {};
-
         // The permission filter is passed as null here. Only the PrincipalSearchCriteria overloads
-        // can set it.
-        Resources<User> resources = get(PRINCIPAL_URL, pageable, responseType,
-                                        prepareParameterMap(criteria, domain, parentGroup, null, expandGroups, localUsersOnly),
-                                        tenantName);
-
-        return new HashSet<User>(resources.getContent());
+        // can set it. Only the single page described by pageable is fetched.
+        return new HashSet<User>(getPrincipalsPage(tenantName,
+                prepareParameterMap(criteria, domain, parentGroup, null, expandGroups, localUsersOnly),
+                pageable));
     }
 
     /**
@@ -254,7 +252,10 @@
      * @return principals that match the criteria
      */
     public Set<User> getPrincipals(final PrincipalSearchCriteria searchCriteria) {
-        return getPrincipals(searchCriteria, MAX_USER_PAGE);
+        Assert.notNull(searchCriteria, "Search criteria cannot be null.");
+
+        // Without a Pageable, every page of the result is fetched.
+        return getAllPrincipals(searchCriteria.getTenantName(), prepareParameterMap(searchCriteria));
     }
 
     /**
@@ -269,29 +270,10 @@
     public Set<User> getPrincipals(final PrincipalSearchCriteria searchCriteria, Pageable pageable) {
         Assert.notNull(searchCriteria, "Search criteria cannot be null.");
 
-        ParameterizedTypeReference<Resources<User>> responseType = new ParameterizedTypeReference<Resources<User>>() {};
-
-        String groupId = null;
-        // The parent group filter is sent only when both the parent group and its principal id are
-        // set.
-        if (searchCriteria.getParentGroup() != null && searchCriteria.getParentGroup().getPrincipalId() != null) {
-            groupId = searchCriteria.getParentGroup().getPrincipalId().asString();
-        }
-
-        Map<String, ?> parameterMap = prepareParameterMap(searchCriteria.getCriteria(),
-                searchCriteria.getDomain(),
-                groupId,
-                searchCriteria.getPermissionFilter(),
-                searchCriteria.isExpandGroups(),
-                searchCriteria.isLocalUsersOnly());
-
-        Resources<User> resources = get(PRINCIPAL_URL,
-                pageable,
-                responseType,
-                parameterMap,
-                searchCriteria.getTenantName());
-
-        return new HashSet<User>(resources.getContent());
+        // Only the single page described by pageable is fetched.
+        return new HashSet<User>(getPrincipalsPage(searchCriteria.getTenantName(),
+                prepareParameterMap(searchCriteria),
+                pageable));
     }
 
     /**
@@ -475,8 +457,53 @@
      * @return Set of users
      */
     public Set<User> getLocalUsers(final String tenantId) {
-        // This goes through MAX_USER_PAGE, so at most 100 local users are returned.
-        return getPrincipals(tenantId, null, null, null, MAX_USER_PAGE, false, true);
+        // Every page is fetched, so all local users of the tenant are returned.
+        return getAllPrincipals(tenantId, prepareParameterMap(null, null, null, null, false, true));
+    }
+
+    /**
+     * Fetches every page of principals matching the parameters, starting at page 0, until a page
+     * comes back with fewer than USER_PAGE_SIZE users. The walk also stops when a page adds no
+     * user that was not collected already, so a server that ignores paging cannot keep it going.
+     */
+    private Set<User> getAllPrincipals(final String tenantName, final Map<String, ?> parameterMap) {
+        Set<User> users = new HashSet<User>();
+        int page = 0;
+        while (true) {
+            List<User> content = getPrincipalsPage(tenantName, parameterMap,
+                    new PageRequest(page, USER_PAGE_SIZE));
+            int knownUsers = users.size();
+            users.addAll(content);
+            if (content.size() < USER_PAGE_SIZE || users.size() == knownUsers) {
+                return users;
+            }
+            page++;
+        }
+    }
+
+    private List<User> getPrincipalsPage(final String tenantName, final Map<String, ?> parameterMap,
+                                         final Pageable pageable) {
+        ParameterizedTypeReference<Resources<User>> responseType = new ParameterizedTypeReference<Resources<User>>() {};
+
+        Resources<User> resources = get(PRINCIPAL_URL, pageable, responseType, parameterMap, tenantName);
+
+        return new ArrayList<User>(resources.getContent());
+    }
+
+    private Map<String, ?> prepareParameterMap(final PrincipalSearchCriteria searchCriteria) {
+        String groupId = null;
+        // The parent group filter is sent only when both the parent group and its principal id are
+        // set.
+        if (searchCriteria.getParentGroup() != null && searchCriteria.getParentGroup().getPrincipalId() != null) {
+            groupId = searchCriteria.getParentGroup().getPrincipalId().asString();
+        }
+
+        return prepareParameterMap(searchCriteria.getCriteria(),
+                searchCriteria.getDomain(),
+                groupId,
+                searchCriteria.getPermissionFilter(),
+                searchCriteria.isExpandGroups(),
+                searchCriteria.isLocalUsersOnly());
     }
 
     private Map<String, ?> prepareParameterMap(final String criteria, final String domain,
